On the MRN verification screen, a failed fetch of education, experiences, degrees, institutes or verification documents ends silently. The view model posts nothing, so the screen cannot tell a request that is still running from one that came back with an error or without data, and the doctor is left with an empty section and no way forward. The view model should tell the screen which of these five parts are loading and which have failed, and let it request only the failed ones again. What the existing LiveData and cached responses deliver must stay the same.

The four list fetches, getAllEducation, getAllExperiences, getDegreeList and getInstitute, have the same shape. Each launches on the IO dispatcher, calls ApiHelper, checks that the status is Status.SUCCESS, then checks that the data is not null, and only then switches to the main thread to fill a cache field and post to a LiveData. getVerificationDocs makes the same two checks and posts to verificationDocs directly. Neither check has an else branch, so every other outcome simply ends the coroutine.

The missing else branches are the cause of the problem. An observer of degreeLiveData learns that data arrived, but it never learns that data will not arrive. From the outside, a slow request and a failed one look identical. MrnVerificationFragment works with this view model, and it probably starts several of these fetches when it opens, so any one section can stay empty without explanation while the others fill in.

Posting null to the existing LiveData on failure is the cheapest fix that the types suggest, because they carry Any?. I reject it for two reasons. Those fields are meant to be cast to a response type, so an observer that casts to a non-null type would throw on null. A null would also replace the value from an earlier successful fetch, whereas the comment on getVerificationDocs says that observers keep the earlier value. The failure therefore needs a channel of its own, and I leave the five data channels alone.

That channel is one LiveData, mrnLoadState, holding a snapshot with two sets of sections: those that are loading and those that have failed. I prefer one snapshot to five separate status fields because the screen probably wants to answer questions about all sections together, such as whether to show a progress indicator or a retry prompt. The snapshot answers the first with isLoading and the second with canRetry, which is true only when nothing is running and at least one section has failed. A section that was never requested is in neither set.

To keep the bookkeeping out of the five fetches, I route them through a private helper, loadSection, which takes the section and a suspending block that returns whether data was published. Each fetch keeps its request, its two checks and its publishing code, returns true right after publishing and falls through to false otherwise. The helper could do the status check as well, but then the fetches would have to be reshaped around a shared result type, which is a bigger disturbance for no gain in behaviour.

Take getDegreeList when the server answers with Status.SUCCESS and null data. Today the outer check passes, the inner check fails, and nothing is observable: degreeListResponse and degreeLiveData keep what they had. With the new code, those two still keep what they had, but the block returns false. If no other fetch is running, mrnLoadState goes from loading {DEGREES} with failed empty to loading empty with failed {DEGREES}, and canRetry becomes true. A null result or any status other than SUCCESS takes the same path.

Now take a screen that starts getAllEducation and getInstitute together, where the first succeeds and the second gets an error status. Today educationLiveData receives its response and nothing is ever said about institutes. With the new code the loading set grows to {EDUCATION, INSTITUTES}, then shrinks as each fetch ends. The final snapshot has an empty loading set and failed {INSTITUTES}, whichever request finishes first. While either one is still running canRetry is false, so a retry prompt does not appear halfway through.

Threading needs some care, because the loading and failed collections are plain mutable collections. The helper launches in viewModelScope without naming a dispatcher, which means the main thread, and runs only the block under Dispatchers.IO. The bookkeeping is therefore confined to the main thread and needs no lock, while the ApiHelper calls and the reads of appDataManager.currentClinicId stay on IO as they are now. When a fetch is called from the main thread, its section is also marked as loading before the call returns, so two quick taps on a retry button cannot start the same section twice.

The order of data and state matters to an observer that hides its progress view when loading ends. The block posts the data before it returns, and only afterwards does the helper go back to the main thread to mark the section as finished. The data is therefore normally delivered first. I keep postValue for the data, so its delivery works as it does today.

The same section can also be fetched twice at once, for example documents for two different requests. If the running sections were a set, the first fetch to end would clear the loading mark while the second was still in flight. I keep them in a list with one entry per running fetch, so the section stays in loading until the last one ends. The published failed set leaves out anything still running, so a section is never shown as loading and failed at once. The fetch that ends last decides whether the section counts as failed.

For the retry, retryFailedSections goes through the failed sections that are not running and calls the matching public fetch for each. It iterates over the new set that the subtraction produces, because starting a fetch updates runningSections straight away, and the loop should not depend on collections that change underneath it. Four of the fetches take no arguments, but getVerificationDocs needs its VerificationDocRequest, so I remember the latest one when it is called. The alternative of having the screen pass the request again would make the retry call depend on which section failed, which is exactly what the screen should not need to work out.

I do not catch exceptions in the helper. A payload of an unexpected type throws at the cast today, inside the coroutine, and it still does. Turning that into a failed section would hide a programming error behind a retry prompt that can never succeed. Whether ApiHelper turns network exceptions into an error status still has to be checked. If it does not, such an exception already escapes the coroutine today, and it deserves its own decision.

For existing callers, the five fetch functions keep their names, parameters and the values they post, and the constructor is untouched, so MrnVerificationFragment keeps working before it observes the new state. Two comments need adjusting. The file header says that the list and document fetches publish nothing on failure, which is now true only of their own LiveData, and the comment on getVerificationDocs should say the same and mention that the request is remembered.

A test should replace the main dispatcher, stub ApiHelper and pin down a few things. SUCCESS with null data and an error status must both put the section in failed while its data LiveData receives nothing. After one failure among several sections, retryFailedSections must call only that section's endpoint again, and for documents it must pass the same request. A retry that succeeds must empty the failed set. Two overlapping fetches of one section must keep it loading until both have ended.

@@ -2,9 +2,10 @@
  * Backs the MRN verification screen. It fetches education, experiences, degrees, institutes and
  * verification documents through ApiHelper on the IO dispatcher. It also downloads, removes and
  * uploads the council certificate file. The four list fetches assign the typed result to a cache
- * field on the main thread and post the raw data to a matching LiveData. The list and document
- * fetches publish nothing on failure or null data. The download and upload methods publish null
- * when they fail.
+ * field on the main thread and post the raw data to a matching LiveData. On failure or null data
+ * the list and document fetches post nothing to their own LiveData. Instead, mrnLoadState lists
+ * the section as failed and retryFailedSections can fetch it again. The download and upload
+ * methods publish null when they fail.
  */
 package com.talrilor.kivihealth.ui.mrnverification
 
@@ -76,6 +77,42 @@
     val removeResult by lazy { MutableLiveData<SingleEvent<Int>>() }
     val verificationDocs by lazy { MutableLiveData<Any?>() }
 
+    /**
+     * The parts of the screen that are fetched independently of each other.
+     */
+    enum class MrnSection { EDUCATION, EXPERIENCES, DEGREES, INSTITUTES, DOCUMENTS }
+
+    /**
+     * Snapshot of all section fetches. A section is never in both sets, and a section that was
+     * never requested is in neither.
+     */
+    data class MrnLoadState(
+        val loading: Set<MrnSection>,
+        val failed: Set<MrnSection>
+    ) {
+        val isLoading: Boolean
+            get() = loading.isNotEmpty()
+
+        /**
+         * True when every started fetch has ended and at least one section has failed.
+         */
+        val canRetry: Boolean
+            get() = !isLoading && failed.isNotEmpty()
+    }
+
+    /**
+     * Updated whenever a section fetch starts or ends. It has no value before the first fetch.
+     */
+    val mrnLoadState = MutableLiveData<MrnLoadState>()
+
+    /**
+     * Holds one entry per running fetch, so a section that is fetched twice at once stays loading
+     * until both have ended. Both collections are used on the main thread only.
+     */
+    private val runningSections = mutableListOf<MrnSection>()
+    private val failedSections = mutableSetOf<MrnSection>()
+    private var lastDocRequest: VerificationDocRequest? = null
+
     fun downloadFile(s3Url: String, s3FileName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = apiHelper.downloadFile(s3Url, s3FileName, null)
@@ -88,7 +125,7 @@
     }
 
     fun getAllEducation() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadSection(MrnSection.EDUCATION) {
             val bankDetailRequest =
                 BankDetailRequest(appDataManager.currentClinicId)
             // The request carries only the current clinic id from appDataManager.
@@ -101,13 +138,15 @@
                         educationResponse = result.data as EducationResponse
                         educationLiveData.postValue(result.data)
                     }
-                }
-            }
+                    return@loadSection true
+                }
+            }
+            false
         }
     }
 
     fun getAllExperiences() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadSection(MrnSection.EXPERIENCES) {
             val bankDetailRequest =
                 BankDetailRequest(appDataManager.currentClinicId)
             val result = apiHelper.getAllExperiences(bankDetailRequest)
@@ -119,13 +158,15 @@
                         experienceResponse = result.data as ExperienceResponse
                         experienceLiveData.postValue(result.data)
                     }
-                }
-            }
+                    return@loadSection true
+                }
+            }
+            false
         }
     }
 
     fun getDegreeList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadSection(MrnSection.DEGREES) {
             val result = apiHelper.getDegreeList()
             if (result?.status == Status.SUCCESS) {
                 if (result.data != null) {
@@ -133,13 +174,15 @@
                         degreeListResponse = result.data as DegreeListResponse
                         degreeLiveData.postValue(result.data)
                     }
-                }
-            }
+                    return@loadSection true
+                }
+            }
+            false
         }
     }
 
     fun getInstitute() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadSection(MrnSection.INSTITUTES) {
             // Unlike education and experiences, this fetch and the degree list send no clinic id.
             val result = apiHelper.getInstituteList()
             if (result?.status == Status.SUCCESS) {
@@ -148,23 +191,71 @@
                         institutesList = result.data as InstitutesListRes
                         instituteLiveData.postValue(result.data)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Failure or null data posts nothing, so observers keep whatever value was posted before.
+                    return@loadSection true
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Failure or null data posts nothing to verificationDocs, so its observers keep whatever value
+     * was posted before. The request is remembered so that retryFailedSections can repeat it.
      */
     fun getVerificationDocs(vrd: VerificationDocRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        lastDocRequest = vrd
+        loadSection(MrnSection.DOCUMENTS) {
             val result = apiHelper.getRegistrationNumber(vrd)
             if (result?.status == Status.SUCCESS) {
                 if (result.data != null) {
                     verificationDocs.postValue(result.data)
-                }
-            }
-        }
+                    return@loadSection true
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Fetches every failed section again and leaves the others alone. Call it on the main thread.
+     */
+    fun retryFailedSections() {
+        // The subtraction creates a new set, so the fetches started here cannot disturb the loop.
+        for (section in failedSections - runningSections) {
+            when (section) {
+                MrnSection.EDUCATION -> getAllEducation()
+                MrnSection.EXPERIENCES -> getAllExperiences()
+                MrnSection.DEGREES -> getDegreeList()
+                MrnSection.INSTITUTES -> getInstitute()
+                MrnSection.DOCUMENTS -> lastDocRequest?.let { getVerificationDocs(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs fetch on the IO dispatcher and keeps mrnLoadState up to date around it. fetch returns
+     * true when it has published data, and false when the section has to count as failed.
+     */
+    private fun loadSection(section: MrnSection, fetch: suspend () -> Boolean) {
+        // viewModelScope runs on the main thread by default, which guards the two collections.
+        viewModelScope.launch {
+            runningSections.add(section)
+            publishLoadState()
+            val loaded = withContext(Dispatchers.IO) { fetch() }
+            // Removes a single entry, so another running fetch of this section still counts.
+            runningSections.remove(section)
+            if (loaded) {
+                failedSections.remove(section)
+            } else {
+                failedSections.add(section)
+            }
+            publishLoadState()
+        }
+    }
+
+    private fun publishLoadState() {
+        mrnLoadState.value =
+            MrnLoadState(runningSections.toSet(), failedSections - runningSections)
     }
 
     fun removeMrnFile(doctorProfileEditRequest: DoctorProfileEditRequest) {
